When a row shows a count badge, a long title or subtitle can run underneath it. The text area stops about 4dp past the badge's left edge instead of short of it. Text should end with a clear gap before the badge so both stay readable.

onMeasure sizes the title and subtitle to `maxWidth = w - avatar - badge - padding * 4`. onLayout places them at `textLeft = padding + avatar + padding`, so they end at `w - badge - padding * 2`. The badge is placed at `getMeasuredWidth() - badge - padding - dp(20)`, which sets its right edge 36dp in from the row's edge. The width formula only counts one padding on the right of the badge and ignores the extra dp(20), so the text and the badge overlap.

For a 360dp row the title gets 360 - 40 - 20 - 64 = 236dp, starts at 72dp and ends at 308dp. The badge starts at 304dp, so the last 4dp of ellipsized text sit under it. The comment's 236dp describes this overlapping result. This affects the friend-request row, which sets a user's nickname as the title together with setNumber(1), so a long nickname is the realistic case.

I could leave the badge where it is and shrink the text by the missing amount, or move the badge flush with the right padding. Moving the badge changes the row's visible design and the documented 36dp inset. So I keep the badge position and make the text width follow it. The root cause is that onMeasure and onLayout each spell out the badge's right inset on their own. I pull it into one private method, `padding + dp(20)`, and use it in both places so they cannot drift apart again. The text then runs from textLeft to one padding before the badge: `w - avatar - badge - badgeRightInset() - padding * 3`. For 360dp that is 360 - 40 - 20 - 36 - 48 = 216dp, ending at 288dp, a 16dp gap before the badge's 304dp left edge. The badge's own position stays at 304dp, as the onLayout comment says. The measure comment must be rewritten, because its arithmetic becomes false.

The subtitle uses the same maxWidth, so it gets the fix too. Row height and the divider do not depend on maxWidth and stay as they are. A test should measure a 360dp row and check that the title's right edge is at least 16dp left of the badge's left edge, and that the badge's left edge is still 304dp.

@@ -140,9 +140,12 @@
         ViewUtils.measure(avatarView, ViewUtils.dp(40), ViewUtils.dp(40));
         ViewUtils.measure(badgeView, ViewUtils.dp(20), ViewUtils.dp(20));
 
-        // The badge is measured first, so the title leaves room for it. For w = 360dp: 360 - 40 -
-        // 20 - 64 = 236dp.
-        int maxWidth = w - avatarView.getMeasuredWidth() - badgeView.getMeasuredWidth() - padding * 4;
+        // The badge is measured first, so the title leaves room for it: the text runs from its left
+        // edge (padding + avatar + padding) to one padding short of the badge, whose right edge is
+        // badgeRightInset() in from the row's right edge. For w = 360dp: 360 - 40 - 20 - 36 - 48 =
+        // 216dp, ending at 288dp, 16dp before the badge at 304dp.
+        int maxWidth = w - avatarView.getMeasuredWidth() - badgeView.getMeasuredWidth()
+                - badgeRightInset() - padding * 3;
 
         titleView.measure(
                 MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), 0);
@@ -185,7 +188,15 @@
         // The badge is centered vertically and its right edge sits 36dp in from the row's right
         // edge. For a 360dp row its left is 360 - 20 - 16 - 20 = 304dp.
         ViewUtils.layout(badgeView,
-                getMeasuredWidth() - badgeView.getMeasuredWidth() - padding - ViewUtils.dp(20),
+                getMeasuredWidth() - badgeView.getMeasuredWidth() - badgeRightInset(),
                 (getMeasuredHeight() - badgeView.getMeasuredHeight()) / 2);
     }
+
+    /**
+     * Distance from the row's right edge to the badge's right edge. onMeasure and onLayout both use
+     * it, so the title and subtitle always stop short of the badge.
+     */
+    private int badgeRightInset() {
+        return padding + ViewUtils.dp(20);
+    }
 }
